The circle feed test praises, comments on and deletes a post through the UI, but its server checks are too narrow. Praise is read only from whichever post is at index 0, comments only from one post, and the delete step only counts the posts that remain. If the app praised every post, or deleted a different post from the tapped one, the test would still pass. Each action should be shown to affect the tapped post and leave the user's other posts as they were. A refused empty comment should also be shown not to be stored.

The test acts on the first matching view and assumes that this row is the post at index 0 of the server's list. It reads that post's id once, but then uses it only for the comment queries. The praise check reads index 0 again, and the delete check looks only at the length of the list. So three actions on one post are verified in three different ways, and none of them looks at the other eleven posts.

Two examples show the gap. Suppose the server lists ids 12 down to 1, so the tapped post has id 12. If a praise is wrongly applied to all twelve posts, index 0 has `praiseNum` 1 and the present check passes. If the delete request carries id 11 instead of 12, the list shrinks to 11 entries and the present check passes again, although the wrong post is gone. A row that sends a neighbour's id is an ordinary mistake in a list screen, so this test should catch it.

I want to compare the whole state by post id. A `praises` helper turns the server's list into a map from id to `praiseNum`, and a `comments` helper at class level counts the comments of any given post. From the first reading I build two expected maps: `untouched`, with 0 for every id, and `onlyTapped`, which differs only in giving 1 to the tapped id. In the first example the map holds 1 for every id and is compared with `onlyTapped`, which has 0 for ids 11 to 1, so the test fails. In the second, the expected keys are 11 down to 1 while the server returns 12 and 10 down to 1, so it fails there too.

A smaller alternative is to find the tapped post by id in each check and stop there. That would catch the wrong delete, but not an action that also affects other posts. Splitting the test into one case per action is another option, but the comment and delete steps are more telling when they run on a post that already has a praise. I therefore keep the single sequence and use it: after the comment is deleted, the praise map must still equal `onlyTapped`.

The waits need some care. The UI's requests probably reach the server asynchronously, so each step still polls with `host.until` for up to 3000 ms. The polls for comments and deletion keep their cheap conditions, and the praise poll looks up the tapped id. The full comparison runs once after the poll succeeds. This matters most for comments, because that comparison makes one request per post, twelve in all, and should not be repeated on every poll. It also lets `assertEquals` report the two maps, which says far more than a failed `assertTrue`.

For the empty comment, the test currently checks only the toast. I add a direct check that the tapped post has 0 comments at that moment. A stored empty comment could arrive just after that reading, but the comparison after sending "hi" expects exactly 1 for the tapped post, so a count of 2 would normally show up there. The comparison of all comment counts is repeated after the comment is deleted, when every post must be back to 0.

The starting state has to be pinned as well, because the expected maps depend on it: there must be 12 posts, and none of them may have a praise yet. `praises` uses `getInt` for `praiseNum`, as the present check does, so it relies on the server sending that field for unpraised posts too. That is probably the case, since the existing poll can already read the field before the praise arrives. The header comment should also say that the other posts are checked, and that the index 0 assumption applies when the ids are first read.

@@ -1,8 +1,9 @@
 /*
  * Exercises the circle feed for a user whose 12 posts, each with two pictures, are made on the
  * server before sign-in. Praise, comment and delete are then done through the UI, and each effect
- * is checked on the server. The taps hit the first matching view, and the test relies on that row
- * being the post at index 0 of the server's list. The last step pages the feed until the first
+ * is checked on the server, on the tapped post and on the others, which must stay as they were.
+ * The taps hit the first matching view, and the test relies on that row being the post at index 0
+ * of the server's list when the ids are first read. The last step pages the feed until the first
  * post made is loaded into CircleFragment's list.
  */
 package cn.beldarix.loveapp.circle
@@ -28,6 +29,15 @@
      */
     private fun posts(token: String, userId: Int) = (TestUsers.post("information/list", token, "userId" to userId, "limit" to 100) as JSONObject).getJSONArray("list")
 
+    /** The praise count of each of the user's posts on the server, by post id and in the list's order. */
+    private fun praises(token: String, userId: Int): Map<Int, Int> {
+        val list = posts(token, userId)
+        return (0 until list.length()).map { list.getJSONObject(it) }.associate { it.getInt("id") to it.getInt("praiseNum") }
+    }
+
+    /** The number of comments the server returns for one post. */
+    private fun comments(token: String, id: Int) = (TestUsers.post("information/commentPage", token, "informationId" to id) as JSONObject).getJSONArray("list").length()
+
     /** Job 18: my posts show with pictures; praise, comment (empty refused), delete my comment, delete my post, load more. */
     @Test
     fun feedPraiseCommentDelete() {
@@ -40,22 +50,37 @@
         host.tap("tab_text#2")
         // At least two picture cells must be shown, since even a single post brings two.
         assertTrue(host.until(3000) { host.find("img_nine_item").size >= 2 })
-        // The first post's id is read while all 12 still exist, and it is used for the comment
-        // queries below.
-        val id = posts(me.token, me.id).getJSONObject(0).getInt("id")
+        // The ids are read while all 12 posts still exist. The first one is the tapped post, and
+        // the checks below find it by id, not by position.
+        val before = praises(me.token, me.id)
+        assertEquals(12, before.size)
+        val id = before.keys.first()
+        // The counts expected per post: none anywhere, or one for the tapped post alone.
+        val untouched = before.keys.associateWith { 0 }
+        val onlyTapped = untouched + (id to 1)
+        assertEquals(untouched, before)
         host.tap("like_circle_bot")
-        assertTrue(host.until(3000) { posts(me.token, me.id).getJSONObject(0).getInt("praiseNum") == 1 })
+        assertTrue(host.until(3000) { praises(me.token, me.id)[id] == 1 })
+        assertEquals(onlyTapped, praises(me.token, me.id))
         host.tap("pinglun_circle_bot"); host.tap("send_comment")
         // The toast for an empty comment is checked at once, without waiting for it.
         assertEquals("评论内容不能为空", host.lastToast)
+        assertEquals(0, comments(me.token, id))
         host.type("comment_edit", "hi"); host.tap("send_comment")
-        fun comments() = (TestUsers.post("information/commentPage", me.token, "informationId" to id) as JSONObject).getJSONArray("list").length()
-        assertTrue(host.until(3000) { comments() == 1 })
+        // This asks the server once per post, so it is compared after the wait, not polled.
+        fun commentsByPost() = before.keys.associateWith { comments(me.token, it) }
+        assertTrue(host.until(3000) { comments(me.token, id) == 1 })
+        assertEquals(onlyTapped, commentsByPost())
         host.tap("delete_text_layout_person"); host.tap("confirm_text")
-        assertTrue(host.until(3000) { comments() == 0 })
+        assertTrue(host.until(3000) { comments(me.token, id) == 0 })
+        assertEquals(untouched, commentsByPost())
+        // The praise must outlast the comment and its deletion.
+        assertEquals(onlyTapped, praises(me.token, me.id))
         host.tap("delete_text_circle_bot"); host.tap("confirm_text")
-        // Deleting the post must bring the server's count from 12 to 11.
+        // Deleting the post must bring the server's count from 12 to 11, and the post that is gone
+        // must be the tapped one.
         assertTrue(host.until(3000) { posts(me.token, me.id).length() == 11 })
+        assertEquals(untouched - id, praises(me.token, me.id))
         // single() fails if the main screen holds no CircleFragment or more than one.
         val circle = (host.top as MainActivity).supportFragmentManager.fragments.filterIsInstance<CircleFragment>().single()
         // Each poll swipes the fragment's refresh layout up again, until "post 1", the first one
